The equality and hashing logic in ImageRequestOptions spells out all fifteen fields twice: once as a long chain of comparisons in equals and once as a ladder of numbered hash variables in hashCode. Nothing but care keeps the two lists in agreement, and any new field has to be threaded through both by hand. The class should name its fields once for both purposes, so that equals and hashCode cannot drift apart. Equality results and hash values must stay exactly as they are today, because instances may already sit in hash-based collections.

Today equals runs one `if` condition that chains fifteen comparisons. Reference fields go through `Intrinsics.areEqual`, and the enum-typed fields (scale, precision, bitmapConfig and the three cache policies) use `==`. hashCode walks the same fifteen fields through a ladder of locals, `hashCode` through `hashCode14`, plus a stray `i` for the last field. Each step adds the field's hash, or 0 for null, to the running value and multiplies by 31. The final step adds networkCachePolicy's hash without a multiply.

The weakness is structural. The field list is written out twice, in two different shapes, and a comment inside equals asks maintainers to keep them matched. Nothing enforces that. If someone adds a sixteenth field to one method and forgets the other, equal instances can stop hashing alike, or unequal ones can compare as equal. The compiler stays quiet either way. The hash ladder is also hard to check by eye. Its numbered locals and the special-cased `i` hide a plain fold over a list.

I want the fifteen fields named in exactly one place, in constructor order, and both methods reading from it. A private `components()` method that returns a fresh `Object[]` of the fields does this. equals becomes a single `Arrays.equals` call on the two arrays. hashCode becomes a loop over the array.

The behaviour has to match exactly, so I check the semantics element by element. `Arrays.equals(Object[], Object[])` treats two nulls as equal and otherwise calls `equals` on the first element. That is what `Intrinsics.areEqual` does. For the enum fields, `equals` is identity, so the `==` comparisons give the same answers. Both arrays always have length fifteen, so the length check never decides anything. The order of comparisons changes nothing observable. The old chain short-circuits left to right, and `Arrays.equals` also stops at the first mismatch, walking in constructor order. The first fields it visits are the same as before.

The hash needs more care. I could reach for `Arrays.hashCode` or `Objects.hash`, but both seed the result with 1. That would shift every hash value. An instance with all fields null would hash to a large constant instead of 0, and the hashCode doc comment says all-null gives 0. I do not want observable hash values to change, so I write the fold myself, seeded with 0. Each step computes `result * 31 + hash-or-0`.

I check that this fold equals the ladder. In the present code, lifecycle's contribution is multiplied by 31 once in `hashCode`, then once more in each of `hashCode2` through `hashCode14`. That is fourteen multiplications in total before networkCachePolicy is added. In the loop, lifecycle's hash becomes `result` on the first pass, and each of the remaining fourteen passes multiplies by 31. That is also fourteen. By the same count, every later field gets one fewer multiply, and the last field is added bare in both forms. Int overflow wraps the same way in both because the arithmetic is identical.

Two concrete inputs make this visible. First, take an instance where only networkCachePolicy is set and its hash is h. Today `hashCode` through `hashCode14` are all 0, `i` becomes h, and the result is h. In the loop, `result` stays 0 for fourteen passes, and the last pass gives 0 * 31 + h = h. Second, take an instance where only lifecycle is set with hash 2. Today the result is 2 multiplied by 31 fourteen times, with int wraparound. The loop starts at 2 and multiplies by 31 on each of the fourteen following passes, giving the same value. An all-null instance yields 0 in both.

I keep the hashCode doc comment. Its description of a 31-multiplier hash in constructor order, with null as 0, zero for all-null and h for the networkCachePolicy-only case, stays true. The inline comment about `i` no longer applies, so I replace it with one that explains why the seed is 0 and not `Arrays.hashCode`. That stops a future cleanup from quietly changing the values.

The comment inside equals that describes `Intrinsics.areEqual` and the enum `==` comparisons becomes false, so I rewrite it around `Arrays.equals`. It should say that both methods read `components()`. The opening comment about the same-reference short-circuit and the closing comment about non-instances still hold as written.

`Intrinsics` is used only by the old comparison chain, so its import goes. A `java.util.Arrays` import takes its place. That also drops this class's only direct use of the Kotlin runtime helper, which is a small bonus for a plain Java value holder.

I considered making `components()` a cached field. The class is immutable, so caching would work. But it would add a sixteenth field, and the new method exists precisely so that fields are listed once. A cached array would also enlarge every instance to save two short allocations per equals call and one per hashCode call. These objects are small option sets, not hot-path keys I know of, so a fresh array per call is the simpler trade. I also considered reflection over declared fields. It would pick up fields automatically, but it is slower, its ordering is not guaranteed, and it would make the hash depend on declaration order, which differs from constructor order here.

Nothing public changes. The constructor, the fifteen public final fields and all getters keep their signatures. `components()` is private, so no other file can come to depend on it. The doc comment on `components()` tells the next maintainer that a new field belongs there and only there.

A test should pin down the invariants the change must preserve. Two instances built from the same fifteen arguments are equal and share a hash. Changing any single argument, one field at a time, breaks equality. Null and `Boolean.FALSE` in allowHardware compare as different. An all-null instance hashes to 0. An instance with only networkCachePolicy set hashes to that policy's own hashCode. A further case should cover lifecycle alone, with a mock lifecycle whose hashCode returns a fixed number, checked against that number times 31 to the fourteenth power in int arithmetic. That catches any slip in the seed or the multiply count. Comparing against null and against an unrelated object must still return false.

@@ -14,7 +14,7 @@
 import coil.request.CachePolicy;
 import coil.size.Precision;
 import coil.size.Scale;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ImageRequestOptions {
     /**
@@ -75,15 +75,11 @@
             return true;
         }
         if (o instanceof ImageRequestOptions) {
-            ImageRequestOptions imageRequestOptions = (ImageRequestOptions) o;
-            // Reference types go through Intrinsics.areEqual, which treats two nulls as equal and
-            // calls equals otherwise; scale, precision, bitmapConfig and the cache policies are
-            // enum values compared with ==. equals and hashCode cover the same fields; keep them
-            // matched so equal instances always hash alike.
-            if (Intrinsics.areEqual(this.lifecycle, imageRequestOptions.lifecycle) && Intrinsics.areEqual(this.target, imageRequestOptions.target) && this.scale == imageRequestOptions.scale && Intrinsics.areEqual(this.placeholder, imageRequestOptions.placeholder) && Intrinsics.areEqual(this.error, imageRequestOptions.error) && Intrinsics.areEqual(this.fallback, imageRequestOptions.fallback) && Intrinsics.areEqual(this.transformation, imageRequestOptions.transformation) && Intrinsics.areEqual(this.transformations, imageRequestOptions.transformations) && this.precision == imageRequestOptions.precision && this.bitmapConfig == imageRequestOptions.bitmapConfig && Intrinsics.areEqual(this.allowHardware, imageRequestOptions.allowHardware) && Intrinsics.areEqual(this.allowRgb565, imageRequestOptions.allowRgb565) && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions.diskCachePolicy && this.networkCachePolicy == imageRequestOptions.networkCachePolicy) {
-                return true;
-            }
-            return false;
+            // Arrays.equals compares element by element: two nulls are equal, otherwise equals
+            // decides, which for the enum fields (scale, precision, bitmapConfig and the cache
+            // policies) is the same as ==. equals and hashCode both read components(), so they
+            // always cover the same fields and equal instances always hash alike.
+            return Arrays.equals(components(), ((ImageRequestOptions) o).components());
         }
         // Any argument that is not an ImageRequestOptions, null included, is unequal.
         return false;
@@ -96,42 +92,21 @@
      */
     @Override
     public int hashCode() {
-        Lifecycle lifecycle2 = this.lifecycle;
-        // i holds networkCachePolicy's hash; it stays 0 when that policy is null, and the last
-        // field is added without a final multiply by 31.
-        int i = 0;
-        int hashCode = (lifecycle2 != null ? lifecycle2.hashCode() : 0) * 31;
-        RequestTarget target2 = this.target;
-        int hashCode2 = (hashCode + (target2 != null ? target2.hashCode() : 0)) * 31;
-        Scale scale2 = this.scale;
-        int hashCode3 = (hashCode2 + (scale2 != null ? scale2.hashCode() : 0)) * 31;
-        RequestComponent placeholder2 = this.placeholder;
-        int hashCode4 = (hashCode3 + (placeholder2 != null ? placeholder2.hashCode() : 0)) * 31;
-        RequestComponent error2 = this.error;
-        int hashCode5 = (hashCode4 + (error2 != null ? error2.hashCode() : 0)) * 31;
-        RequestComponent fallback2 = this.fallback;
-        int hashCode6 = (hashCode5 + (fallback2 != null ? fallback2.hashCode() : 0)) * 31;
-        RequestComponent transformation2 = this.transformation;
-        int hashCode7 = (hashCode6 + (transformation2 != null ? transformation2.hashCode() : 0)) * 31;
-        Transformation.Factory transformations2 = this.transformations;
-        int hashCode8 = (hashCode7 + (transformations2 != null ? transformations2.hashCode() : 0)) * 31;
-        Precision precision2 = this.precision;
-        int hashCode9 = (hashCode8 + (precision2 != null ? precision2.hashCode() : 0)) * 31;
-        Bitmap.Config config = this.bitmapConfig;
-        int hashCode10 = (hashCode9 + (config != null ? config.hashCode() : 0)) * 31;
-        Boolean bool = this.allowHardware;
-        int hashCode11 = (hashCode10 + (bool != null ? bool.hashCode() : 0)) * 31;
-        Boolean bool2 = this.allowRgb565;
-        int hashCode12 = (hashCode11 + (bool2 != null ? bool2.hashCode() : 0)) * 31;
-        CachePolicy cachePolicy = this.memoryCachePolicy;
-        int hashCode13 = (hashCode12 + (cachePolicy != null ? cachePolicy.hashCode() : 0)) * 31;
-        CachePolicy cachePolicy2 = this.diskCachePolicy;
-        int hashCode14 = (hashCode13 + (cachePolicy2 != null ? cachePolicy2.hashCode() : 0)) * 31;
-        CachePolicy cachePolicy3 = this.networkCachePolicy;
-        if (cachePolicy3 != null) {
-            i = cachePolicy3.hashCode();
+        // Seeded with 0 rather than the 1 that Arrays.hashCode uses, so the first field carries
+        // no offset and the last field is added without a final multiply by 31.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component != null ? component.hashCode() : 0);
         }
-        return hashCode14 + i;
+        return result;
+    }
+
+    /**
+     * All fifteen fields in constructor order; the single list that equals and hashCode read.
+     * A new field has to be added here to take part in either.
+     */
+    private Object[] components() {
+        return new Object[]{this.lifecycle, this.target, this.scale, this.placeholder, this.error, this.fallback, this.transformation, this.transformations, this.precision, this.bitmapConfig, this.allowHardware, this.allowRgb565, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy};
     }
 
     /**
